Tests can find a Compose text field through the semantics helpers (the first node offering the set-text action), and they can list the texts a screen shows. They have no way to read what a field currently holds. A test that types a name or a password into a field cannot check that the field kept it, was cleared, or was filled in by the screen. Tests need a helper that gives the current content of every Compose text field under a view, in tree order. The texts reported today must stay exactly as they are, because other tests compare against them.

The semantics helpers in this class all work the same way. They collect the Compose roots under a view with `roots`. For each root they ask `SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)` for its nodes, then check each node's config. `nodeWith` returns the first node whose config contains a key. `nodesWithText` and `allTexts` read `SemanticsProperties.INSTANCE.getText()`, which is a list of `AnnotatedString` per node. They either match one text exactly or gather them all.

What a text field holds is published under a different property, `getEditableText()`, which is a single `AnnotatedString` rather than a list. None of the helpers reads it. So a test can reach a field through `nodeWith(root, SemanticsActions.INSTANCE.getSetText())` and invoke its action, which the secure-folder test already does. It still cannot check the field's value afterwards. `allTexts` gives only the `Text` property, which for a field is probably its label or placeholder rather than its content.

I considered folding editable text into `allTexts` and `nodesWithText`. That would change what existing callers get. A test that looks for "OK" or "Skip" with `get(0)` could suddenly pick a field that happens to hold that word. A failure message built from `allTexts` would also change shape. The need is a separate one, so it gets a separate public method, `fieldTexts(View)`. It returns one string per field that carries editable text, in the order the semantics nodes are listed.

The same root and node walk now appears in three places, and a fourth copy for fields would be a fourth duplicate. I will pull it into one private helper, `semanticsNodes(View)`. It gathers the nodes of every root under the view into a list, with the same `true, true` arguments as today. `nodeWith`, `nodesWithText`, `allTexts` and the new method then iterate over that list.

The helper's order is root by root, each root's nodes in the order `getAllSemanticsNodes` gives them. That is the order of the nested loops it replaces. So `nodeWith` still returns the same first node, and `nodesWithText` and `allTexts` still fill their lists in the same order. The only behavioural difference is that `nodeWith` now builds the whole node list before scanning rather than stopping early. In a test helper that cost does not matter, and the result is the same node or null.

A field that exists but is empty still carries `EditableText`, with an empty string. `fieldTexts` reports "" for it rather than skipping it, so a test can tell "cleared" apart from "no field". Nodes without the property are ignored. A view with no Compose root gives an empty list, as `allTexts` does today. Fields in a dialog live in another window. As with the other helpers, the caller passes that window's root, probably one of those from `windows()`, the way the tool tests already loop over windows.

Two examples. Take a screen with one field labelled "Password" into which the test has typed "1234". Today `allTexts` probably gives a list containing "Password", and nothing reports "1234". With the new method, `allTexts` still gives exactly the same list, and `fieldTexts` gives ["1234"]. Take a screen with two fields, the first empty and the second holding "Notes". `fieldTexts` gives ["", "Notes"], while `nodeWith(root, setText)` still returns the node of the first field.

The class comment says the helpers read what views and Compose content show. It should also mention what fields hold, so it stays accurate. A test of the helper itself should pin three things down. A typed value shows up in `fieldTexts` and not in `allTexts`. An empty field yields "". And `nodesWithText` and `nodeWith` return the same nodes as before on a screen that has both plain texts and fields.

@@ -17,7 +17,10 @@
 
 import kotlin.coroutines.ContinuationInterceptor;
 
-/** Test helpers: the device's shared storage, and what views and Compose content (through its semantics) show. */
+/**
+ * Test helpers: the device's shared storage, what views and Compose content (through its semantics)
+ * show, and what Compose text fields hold.
+ */
 public final class ComposeTexts {
     private ComposeTexts() {
     }
@@ -80,11 +83,9 @@
 
     /** The first Compose node under the view that offers this action (or property), or null. */
     public static SemanticsNode nodeWith(View view, SemanticsPropertyKey<?> key) {
-        for (ViewRootForTest root : roots(view, new ArrayList<>())) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-                if (node.getConfig().contains(key)) {
-                    return node;
-                }
+        for (SemanticsNode node : semanticsNodes(view)) {
+            if (node.getConfig().contains(key)) {
+                return node;
             }
         }
         return null;
@@ -122,13 +123,11 @@
     /** The semantics nodes that show exactly this text, in every Compose root under the view. */
     public static List<SemanticsNode> nodesWithText(View view, String text) {
         List<SemanticsNode> found = new ArrayList<>();
-        for (ViewRootForTest root : roots(view, new ArrayList<>())) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                    for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                        if (shown.getText().equals(text)) {
-                            found.add(node);
-                        }
+        for (SemanticsNode node : semanticsNodes(view)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    if (shown.getText().equals(text)) {
+                        found.add(node);
                     }
                 }
             }
@@ -139,13 +138,25 @@
     /** Every text shown (for failure messages). */
     public static List<String> allTexts(View view) {
         List<String> texts = new ArrayList<>();
-        for (ViewRootForTest root : roots(view, new ArrayList<>())) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                    for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                        texts.add(shown.getText());
-                    }
+        for (SemanticsNode node : semanticsNodes(view)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    texts.add(shown.getText());
                 }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What each Compose text field under the view holds now, in tree order ("" for an empty
+     * field). Labels and placeholders are not included: they are among the texts shown.
+     */
+    public static List<String> fieldTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : semanticsNodes(view)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+                texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
             }
         }
         return texts;
@@ -162,4 +173,13 @@
         }
         return into;
     }
+
+    /** The semantics nodes of every Compose root under the view, root by root, in tree order. */
+    private static List<SemanticsNode> semanticsNodes(View view) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (ViewRootForTest root : roots(view, new ArrayList<>())) {
+            nodes.addAll(SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true));
+        }
+        return nodes;
+    }
 }
